A RationalNumber can only be built from longs or BigIntegers today. Any value that arrives as text, such as "3/4" from a config entry or "1.25" typed by a user, has to be split and parsed by the caller first. Decimal text has no exact route in at all: going through a double turns 0.1 into a long binary fraction instead of 1/10. Let callers create a rational directly from text in fraction form ("n/d"), as a plain integer, or as a decimal, including exponent notation. The result should be exact and normalized like every other instance, and malformed text should be rejected clearly.

The class holds a numerator and a denominator as BigIntegers. Its constructors take one long, two longs, or two BigIntegers, and the two-argument ones finish with normalize, which divides by the gcd and moves a negative sign up to the numerator. Nothing accepts text. A caller holding "-4/6" has to find the slash, build two BigIntegers and call the BigInteger constructor. A caller holding "1.25" has to work out for itself that this means 125 over 100. The second case is the real gap. The obvious shortcut is Double.parseDouble, but that cannot give an exact rational, and exactness is the whole point of this type.

I want a constructor that takes a String. If the trimmed text contains a slash, the parts on either side are trimmed and parsed with new BigInteger. Otherwise the text goes to a private helper that parses it as a BigDecimal and reads off the unscaled value and the scale. For a positive scale the numerator is the unscaled value and the denominator is BigInteger.TEN to the power of the scale. For a zero or negative scale the unscaled value is multiplied by ten to the power of minus the scale, and the denominator is BigInteger.ONE. Both branches end in normalize, the same as the existing two-argument constructors, so the result has the invariants the arithmetic methods rely on.

I could add a constructor from a double, since doubleValue already goes the other way, and it would look symmetric. It is the wrong tool, though, because it would carry binary rounding error into an exact type. BigDecimal's string parser already handles signs, a decimal point and exponents, and it is exact, so I prefer that over writing my own digit loop. It is in java.math next to BigInteger, so the one new import is java.math.BigDecimal.

Two examples. With "1.25", BigDecimal gives unscaled value 125 and scale 2, so the fields start as 125/100 and normalize brings them to 5/4. Today the nearest option is new RationalNumber(125, 100), with the caller doing the scaling. With "1.5e3", the unscaled value is 15 and the scale is -2, so the numerator becomes 15 times 100, which is 1500, over 1. With " -4 / 6 ", the slash branch gives -4 over 6 and normalize turns that into -2/3, the same as new RationalNumber(-4, 6). "1.50" gives 150/100 and then 3/2, so trailing zeros do not matter.

For edge cases I keep the behaviour of the existing constructors rather than inventing new rules. "3/0" parses to 3 over 0, and normalize keeps a zero denominator, giving 1/0 just as new RationalNumber(3, 0) does. "0/0" reaches the gcd division and throws ArithmeticException, as the long version does. Malformed text throws NumberFormatException from BigInteger or BigDecimal: an empty string, "abc", "3/4/5" (the right part "4/5" is not an integer), or "1.5/2" (a decimal on one side of a slash). A leading plus sign is accepted by both parsers. A null argument fails on trim with a NullPointerException, which I leave as is, since none of the other constructors guard their arguments.

Field assignment happens inside the constructor and the helper, before normalize runs. That is fine because the fields are not final and normalize already checks both for null before using them. The helper is private and an instance method, so it adds nothing to the public surface apart from the new constructor. The existing constructors, the arithmetic and the static ZERO, ONE and MINUS_ONE initialisation stay untouched, so current callers see no difference.

The class header comment says every constructor taking a denominator calls normalize. The new constructor takes no separate denominator but still normalizes, so I extend that sentence to name the text forms it accepts. I also put worked examples in comments next to the slash branch and the scale handling, in the same style as the existing comments.

A test should check that "1.25" gives 5/4, "-4/6" and " -4 / 6 " give -2/3, "1.5e3" gives 1500/1, "0.1" gives 1/10 and "7" gives 7/1, all through the numerator/denominator string comparison already used for fractions. It should check that "3/0" gives 1/0 like the long constructor. It should also check that "", "abc" and "3/4/5" each throw NumberFormatException.

@@ -1,11 +1,13 @@
 /*
  * Holds an exact fraction of two BigIntegers, which normalize brings to lowest terms with a
- * positive denominator; every constructor taking a denominator calls it. Arithmetic
+ * positive denominator; every constructor taking a denominator calls it, as does the
+ * constructor that parses text such as "3/4", "-7" or "1.25". Arithmetic
  * cross-multiplies into a new instance and accepts only RationalNumber operands, throwing
  * NO_OPERATION for any other type.
  */
 package valvadex.core.math;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public class RationalNumber extends MathNumber {
@@ -32,6 +34,21 @@
 
 }
 
+private void readDecimal (String text) {
+
+BigDecimal d= new BigDecimal(text);
+
+// Example: "1.25" has unscaled value 125 and scale 2, so 125/100; "1.5e3" has scale -2 and
+// becomes 15 times 10^2 over 1. The caller normalizes afterwards.
+if (d.scale() > 0) {
+numerator= d.unscaledValue();
+denominator= BigInteger.TEN.pow(d.scale());
+} else {
+numerator= d.unscaledValue().multiply(BigInteger.TEN.pow(-d.scale()));
+denominator= BigInteger.ONE;
+}
+}
+
 public int sign () {
 
 return  numerator.signum();
@@ -60,6 +77,23 @@
 
 numerator= num;
 denominator= den;
+normalize();
+}
+
+public RationalNumber(String text) {
+
+int slash;
+
+text= text.trim();
+slash= text.indexOf('/');
+if (slash >= 0) {
+// Example: " -4 / 6 " gives -4 over 6, which normalize brings to -2/3; malformed parts
+// such as the "4/5" in "3/4/5" throw NumberFormatException.
+numerator= new BigInteger(text.substring(0, slash).trim());
+denominator= new BigInteger(text.substring(slash+1).trim());
+} else {
+readDecimal(text);
+}
 normalize();
 }
 
